Writing many Notification rows in one transaction costs more than it should. Every call to insert or insertOrUpdate looks up the Notification table, its native pointer and its column indices again, even when the caller is in a loop over a whole batch and nothing changes between objects. copyOrUpdate also fetches the same object's owning Realm up to four times before it decides anything. The goal is to let callers insert a whole batch with that setup done once, as an iterator-taking form of insert and insertOrUpdate. It should also stop copyOrUpdate from repeating those lookups. Rows, cache contents, null handling and exceptions must stay as they are today.

The single-object insert does five things before it writes a field. It calls realm.getTable(Notification.class), asks that table for its native pointer, and casts realm.schema.getColumnInfo(Notification.class) to NotificationColumnInfo. Only then does it add an empty row with Table.nativeAddEmptyRow and record the row index in the cache. insertOrUpdate starts with the same three lookups. None of them depends on the object being written. They depend only on the Realm and the class, so inside one transaction they give the same answer every time.

ServiceMsgRealmProxy calls NotificationRealmProxy.insert and insertOrUpdate once for each nested notification. Any caller that writes a list of ServiceMsgs, or a list of Notifications directly, therefore pays for the table lookup and the schema lookup once per element. The schema lookup is probably a map lookup keyed by class, and getTable probably goes through the shared group by name. These are cheap on their own, but they are pure overhead in a loop whose real work is one native row add and four native string writes.

The fix that follows from the code is to split each method at the point where it stops needing the Realm. The part that resolves the table pointer and the column info stays in the public method. The part that adds the row, fills the cache and writes the four columns moves into a private static method. That method takes the already resolved tableNativePtr and NotificationColumnInfo. The public single-object insert keeps its signature. It resolves once and delegates, so it behaves exactly as today, and the calls from ServiceMsgRealmProxy compile and return the same row index. Next to it sits a new public insert overload that takes an Iterator of RealmModel. It resolves once and then calls the private writer for each element. insertOrUpdate gets the same treatment with its own private writer, which keeps the explicit nativeSetNull branches.

I considered a different bulk shape: count the objects first and call nativeAddEmptyRow with the full count, then fill rows by offset. An iterator gives no count up front, though, and the cache must map each object to its own row index as it is written. Row-by-row adding keeps the cache order and contents identical to calling the single method in a loop. The saving I am after is the repeated lookup, not the native row add, so I keep the add per object.

I also considered leaving the public method alone and adding a cached table pointer as a static field. That breaks as soon as two Realms or two transactions are in play, because the pointer belongs to one shared group. Passing the resolved values down as parameters keeps them scoped to one call.

The overloads do not collide. The existing form takes a Notification as its second parameter and the new one takes an Iterator, so a call with a Notification-typed argument still resolves to the single form. The private writers take a long and a NotificationColumnInfo first, so no public call can select them by accident. The iterator is typed over RealmModel so that a mediator holding a mixed-type collection can hand it over after grouping by class. Each element is cast to Notification. A foreign element fails with a ClassCastException, and the doc comment says every element must be a Notification.

Semantics carry over object for object. The bulk insert adds one row per element, puts that element into the cache with its row index, and skips null fields, exactly as insert does. The bulk insertOrUpdate writes nulls explicitly, exactly as insertOrUpdate does. Neither bulk form consults the cache before writing. The single forms do not either, so an object that appears twice in the iterator still gets two rows. An empty iterator still resolves the table and column info once and writes nothing. That is harmless, since the table must exist for the single form to work anyway.

Take a concrete case: three Notifications, A with title "t" and the other fields null, and B and C fully filled. Today, three calls to insert make three getTable calls, three getNativeTablePointer calls and three getColumnInfo lookups. They add three rows, leave the cache as {A→r, B→r+1, C→r+2}, and skip A's three null columns. Through the new iterator insert there is one of each lookup, the same three rows, the same cache map, and A's nulls are still skipped. Through the iterator insertOrUpdate, A's summary, url and picture get nativeSetNull as before.

copyOrUpdate has the same kind of waste on the copy path. Each of its two guards evaluates ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() twice: once for the null check and once for the threadId or getPath comparison. That makes four proxy-state and realm fetches per managed object before the cache is even consulted. I read the owning realm once into a local typed as BaseRealm. BaseRealm is in the same package, and Realm probably extends it, so the assignment compiles whichever of the two getRealm$realm actually returns. The local is null when the object is not a proxy or has no realm.

Both guards then test that one local. The thread check still comes first and throws the same IllegalArgumentException with the same text. The same-path check still returns the object unchanged. Order and outcomes stay identical.

For example, take a Notification managed on the same thread by a Realm at the same path. Today it fetches the realm four times and returns the object. With the change it fetches once and returns the same object. An unmanaged Notification is not a RealmObjectProxy, so the local is null. Neither guard fires, and the lookup in the cache and the call to copy happen as before.

Comments need care. The remark in insertOrUpdate, that a new row is added here too and that nulls are written explicitly, now belongs with the private writer that actually does that, so it moves there. The javadoc on insert still holds for the single-object form. The comments on the two copyOrUpdate guards keep their meaning, and I add one line saying the owning realm is read once for both. Iterator needs an import from java.util next to HashMap and Map.

A test should pin down equivalence. Insert a list of Notifications with a mix of null and non-null fields through the iterator form and through repeated single calls, in separate transactions. Then compare the stored strings, the nullness of each column, the row count and the cache maps. The same comparison should run for insertOrUpdate, plus an empty-iterator case and a case with the same object twice. For copyOrUpdate, the tests are a managed object from the same Realm returned as is, a managed object from another thread rejected with the unchanged message, and an unmanaged object copied once even when it is reached twice through the cache.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -341,14 +342,18 @@
     }
 
     public static Notification copyOrUpdate(Realm realm, Notification object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // The owning Realm is read once and used by both checks below; it is null for an object
+        // that is not a proxy or has no Realm.
+        final BaseRealm otherRealm = (object instanceof RealmObjectProxy)
+            ? ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() : null;
         // An object managed by a Realm on another thread is rejected before any other check.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().threadId != realm.threadId) {
+        if (otherRealm != null && otherRealm.threadId != realm.threadId) {
             throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
                 " threads cannot be copied into this Realm instance.");
         }
         // An object already managed by a Realm at the same path is returned as it is, without
         // copying.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
             return object;
         }
         // The cache maps source objects to their copies, so an object reached twice is copied only
@@ -386,6 +391,26 @@
         Table table = realm.getTable(Notification.class);
         long tableNativePtr = table.getNativeTablePointer();
         NotificationColumnInfo columnInfo = (NotificationColumnInfo) realm.schema.getColumnInfo(Notification.class);
+        return insert(tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every object the iterator yields, as insert does for one object, but resolves the
+     * table and its column indices once for the whole batch. Every element must be a Notification.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(Notification.class);
+        long tableNativePtr = table.getNativeTablePointer();
+        NotificationColumnInfo columnInfo = (NotificationColumnInfo) realm.schema.getColumnInfo(Notification.class);
+        while (objects.hasNext()) {
+            Notification object = (Notification) objects.next();
+            insert(tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    // Writes one new row against an already resolved table and column indices. Null fields are
+    // left as the empty row has them.
+    private static long insert(long tableNativePtr, NotificationColumnInfo columnInfo, Notification object, Map<RealmModel, Long> cache) {
         long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
         cache.put(object, rowIndex);
         String realmGet$title = ((NotificationRealmProxyInterface)object).realmGet$title();
@@ -411,6 +436,25 @@
         Table table = realm.getTable(Notification.class);
         long tableNativePtr = table.getNativeTablePointer();
         NotificationColumnInfo columnInfo = (NotificationColumnInfo) realm.schema.getColumnInfo(Notification.class);
+        return insertOrUpdate(tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every object the iterator yields, as insertOrUpdate does for one object, but
+     * resolves the table and its column indices once for the whole batch. Every element must be a
+     * Notification.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(Notification.class);
+        long tableNativePtr = table.getNativeTablePointer();
+        NotificationColumnInfo columnInfo = (NotificationColumnInfo) realm.schema.getColumnInfo(Notification.class);
+        while (objects.hasNext()) {
+            Notification object = (Notification) objects.next();
+            insertOrUpdate(tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    private static long insertOrUpdate(long tableNativePtr, NotificationColumnInfo columnInfo, Notification object, Map<RealmModel, Long> cache) {
         // A new row is added here too. Unlike insert, null fields are written explicitly with
         // nativeSetNull.
         long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
